When someone scans a QR code that holds plain text, such as a serial number, the app answers with "Invalid RQ code" and throws the text away. The scan itself worked, so the user has to read the label by eye and type it elsewhere. Scanned text that is not a link should be displayed, with a way to copy it or share it with another app. It should still be on screen after the device is rotated, unless the user has closed it. Links should open and enter the QR history as they do now, other text should stay out of the history, and a blank result should still be reported as invalid.

In `onActivityResult` the decoded string arrives as `result`, and the code asks one question about it: does it start with "http"? If so, the string goes to `openWebview` and is recorded with `atlasApp.updateQrHistory`. If not, the user gets a toast reading "Invalid RQ code", and `result` goes out of scope when the method returns.

That toast is misleading. By the time it appears, the scan has succeeded and the text has been decoded. The only thing wrong is that the text is not a link. Codes printed on equipment or labels often hold a serial or part number, and that number is exactly what a person would want to carry into an email or a form. The app has the value in hand and discards it.

Take a code holding "SN-48213". Under the present lines, `result` is "SN-48213", `startsWith("http")` is false, and the toast is the only outcome. Under the new lines the first test is still false, `isNotBlank()` is true, and `showScannedText` opens a dialog titled "QR code" with "SN-48213" as its message. The user can copy it, share it or close the dialog.

For a string that starts with "http", nothing changes. The same first condition is evaluated first, `openWebview` gets the same two arguments, and the history entry is built from the same string. I leave the prefix test exactly as it is. It is loose, because a word like "httpd" also passes it, and it is case-sensitive, so a link printed in capitals falls through. Such a link has been reported as invalid until now and will appear as copyable text instead, which is already better for the user. Deciding what counts as a link is a separate question from what to do with text that is not one.

A blank result keeps the toast. If the decoded string is "" or only spaces, a dialog with an empty message and a copy button would be useless, and calling that code invalid is fair. Hence the middle branch tests `isNotBlank()` instead of catching everything that is not a link. I also keep the toast's wording as it stands, since its text is not what this is about.

I considered simply putting the text in a long toast. It would be the smallest change, but a toast disappears by itself, cannot be copied from and truncates long content on many devices. I also considered passing the text to `openWebviewHtml`, which takes a string and a title. That would mean escaping arbitrary text as HTML and starting a whole activity to show a few characters. A dialog fits better: it stays until dismissed, its message area scrolls when the text is long, and it has room for the two actions. `AlertDialog` comes from appcompat, which the imports already draw on for `ActionBarDrawerToggle`.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short "Copied" toast so that the tap has a visible result. Sharing builds an `ACTION_SEND` intent of type "text/plain" and wraps it with `Intent.createChooser`. The chooser matters for more than appearance. If no installed app accepts plain text, it shows an empty state, whereas starting the bare intent would throw `ActivityNotFoundException`. The clip and the shared extra both contain the string exactly as it was scanned. I do not trim it, because whitespace can be a meaningful part of a code.

Non-link text does not go into the QR history. At present only strings that pass the "http" test are stored there, so the screen that lists the entries probably treats every one of them as something to open. Feeding it "SN-48213" would risk an entry that fails when tapped. Keeping the history to links preserves what it holds today, and the comment in `onActivityResult` will say so explicitly, because the present comment says that other text shows a toast and would otherwise become false.

A plain dialog shown from an activity has one well-known weakness: it belongs to that activity instance. If the device is rotated while the dialog is open and the activity is recreated, the dialog vanishes with the old instance, and so does the text. This would bring back the original complaint in a smaller form, since the user would have to scan again. The activity already carries a flag across recreation in `onSaveInstanceState`, so I use the same bundle for the text, under its own key, `SCANNED_TEXT`, beside `JUMP_SETTINGS`.

The text should come back only if the dialog was still open. I therefore keep the dialog in `scannedTextDialog` and the string in `scannedText`, and write the string to the bundle only when `isShowing` is true. A dismiss listener that clears the string would be the alternative, but dismiss callbacks are posted as messages and may run after a second dialog has set its own text. Asking the dialog for its state at the moment of saving has no such ordering problem. On the way back in, `onCreate` reads the key at its end and calls `showScannedText` when a value is present. On a fresh start the bundle is null, so nothing extra happens.

The old instance also has to let go of its dialog. An activity that is destroyed with a dialog still attached makes Android log a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The state has already been saved by then, so this dismissal cannot lose the text. `showScannedText` likewise dismisses any earlier dialog first, so two scans can never leave two dialogs stacked on each other.

For the button labels I use the platform's own strings for copy and cancel, which are already translated. "Share" and "Copied" are literals, in keeping with the literal "QR code" and "Invalid RQ code" next to them. Moving all of these into resources would be worthwhile for an app that switches language, but it should be done for the whole set together and it needs the resource files as well.

`SplashActivity` starts this activity with an intent that carries no extras, and `BaseFragment` reports itself through `notifyFragmentChange`. Neither depends on anything here. Every member I add is private except the `onDestroy` override, so the activity offers other classes nothing new and takes nothing away from them.

A test should drive `onActivityResult` with the QR scan request code and `RESULT_OK`. "SN-48213" should open a dialog with that message and leave the history untouched, a string starting with "http" should launch a view intent, add a history entry and open no dialog, and a string of three spaces should give only the toast. A second group should recreate the activity: with the dialog open, the same text should be shown again, and after the dialog has been closed, no dialog should appear. Finally, tapping copy should leave exactly the scanned string on the clipboard.

@@ -27,6 +27,8 @@
 import android.com.atlascopco.fragment.SocialFragment
 import android.com.atlascopco.fragment.WebFragment
 import android.com.atlascopco.model.MsalUser
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentManager
 
@@ -56,6 +59,20 @@
      * Bundle key under which isJumpSettings survives recreation.
      */
     private val JUMP_SETTINGS = "settings"
+    /**
+     * Bundle key under which the text of an open scan dialog survives recreation.
+     */
+    private val SCANNED_TEXT = "scanned_text"
+
+    /**
+     * Last scanned text that was not a link. It is saved only while scannedTextDialog is showing,
+     * so a dialog the user has closed does not come back.
+     */
+    private var scannedText: String? = null
+    /**
+     * Dialog that shows scannedText; onDestroy dismisses it together with the activity.
+     */
+    private var scannedTextDialog: AlertDialog? = null
 
     /**
      * Last fragment given to loadFragment or notifyFragmentChange; onBackPressed and
@@ -151,6 +168,9 @@
         // The CookieManager setting applies to every WebView in the app process, not just one
         // screen.
         CookieManager.getInstance().setAcceptCookie(true);
+
+        // Present only when the previous instance was saved with the scan dialog open.
+        savedInstanceState?.getString(SCANNED_TEXT)?.let { showScannedText(it) }
     }
 
     override fun onStart() {
@@ -373,6 +393,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows scanned text that is not a link and offers to copy or share it.
+     */
+    private fun showScannedText(text: String) {
+        // Only one scan dialog is open at a time, so a new scan replaces the earlier one.
+        scannedTextDialog?.dismiss()
+        scannedText = text
+        scannedTextDialog = AlertDialog.Builder(this)
+                .setTitle("QR code")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyScannedText(text) }
+                .setNeutralButton("Share") { _, _ -> shareScannedText(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyScannedText(text: String) {
+        // The text is copied exactly as scanned, including any surrounding whitespace.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareScannedText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts plain text; starting the intent
+        // directly would throw there.
+        startActivity(Intent.createChooser(intent, "QR code"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -389,13 +441,17 @@
             val result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
             if (result != null) {
 
-                // Only text starting with "http" is accepted, which lets both http and https links
-                // through. It opens externally and is saved to the QR history; other text, or no
-                // text, shows a toast.
+                // Text starting with "http", which covers both http and https links, opens
+                // externally and is saved to the QR history. Other text is shown in a dialog and
+                // stays out of the history, which holds links only. Blank text, or no text, shows
+                // a toast.
                 if (result.startsWith("http")) {
                     openWebview(result, "QR code")
 
                     atlasApp.updateQrHistory(QrHistoryManager.History(result))
+
+                } else if (result.isNotBlank()) {
+                    showScannedText(result)
 
                 } else {
                     Toast.makeText(this, "Invalid RQ code", Toast.LENGTH_SHORT).show()
@@ -419,5 +475,17 @@
         super.onSaveInstanceState(outState)
         // Stores the flag set by updateLocale so the recreated activity's onCreate can read it.
         outState.putBoolean(JUMP_SETTINGS, isJumpSettings)
+        // Keeps the scanned text only while its dialog is open, so onCreate can show it again.
+        if (scannedTextDialog?.isShowing == true) {
+            outState.putString(SCANNED_TEXT, scannedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. Its text is already
+        // in the saved state by now.
+        scannedTextDialog?.dismiss()
+        scannedTextDialog = null
+        super.onDestroy()
     }
 }
